Code that fills a light app card through applyData has no way to learn how the dynamic spk handling it may start turns out. Update, success and failure end up in the log only, so a caller cannot refresh or replace the card afterwards. Let callers optionally receive these outcomes. Existing calls, from Kotlin or Java, should keep working and behave as they do today.

When needDynamicHandlerSpk is true, applyData hands the card to LightAppSpkUtil.analyzeData with an anonymous SpkCallback. That listener is private to the function. Its onUpdate writes a log line, its onSuccess writes a log line and calls RedBookLightUtil.generateRedBookSource, and its onFailed only writes "parse fail". applyData itself returns nothing, and its parameters are the resource, fromInterface and tag. A caller that wants to swap in another card after a failed parse therefore has nothing to react to.

I will add an optional spkCallback parameter of the existing type LightAppSpkUtil.SpkCallback, defaulting to null, and forward all three events to it. A plain lambda with a success flag would be shorter, but it would drop isNeedUpdate, the zip file and the imageList that onFailed receives, and these are what a caller is likely to need. Returning a result from applyData is no better, because the listener shape suggests that the work probably finishes after applyData has returned. The internal listener has to stay in front of the caller's callback, since it starts the red book generation. Passing the caller's callback straight to analyzeData would lose that step.

Order matters in onSuccess. I forward the event after generateRedBookSource has been called, so an exception in the caller's code cannot prevent that call. It also means that onSuccess reports a parsed spk, and not that the generated source is ready, because the generation may still be running. The parameter's documentation has to say so. It also has to say that nothing is forwarded when the card needs no dynamic spk handling, because the whole analyzeData call sits inside the needDynamicHandlerSpk check. I make no promise about the thread, since that is up to LightAppSpkUtil. The callback is captured by the listener, so a screen that passes one may be kept alive until the handling ends.

Take a card whose parse fails with an imageList of two pairs. Today the only effect in onFailed is the "parse fail" log line. With the new parameter, the same log line is written and then spkCallback.onFailed receives the same data and the same two pairs. Take a successful parse with the zip at /pics/a1_spk.zip. Today the path is logged and generateRedBookSource is called. Afterwards both still happen, and then onSuccess receives that File. If spkCallback is omitted, the safe calls do nothing and both cases end as they do now.

Kotlin callers are covered by the default value, but Java ignores Kotlin defaults and would have to pass the new argument. I therefore put @JvmOverloads on applyData, which keeps the signature ending in tag available to Java. A test should pin down that each event is forwarded once with unchanged arguments, that generateRedBookSource is called before the caller's onSuccess, that a card without dynamic handling triggers no event, and that a call without the callback still works.

@@ -375,11 +375,19 @@
  * Fills this card from a light app resource. When the resource is null, the copy and parse step is
  * skipped, but the local paths, download state, card path and spk handling below still run on the
  * existing fields.
+ *
+ * @param spkCallback optional observer of the dynamic spk handling. Each event is forwarded after
+ * the card's own handling of it, on whichever thread LightAppSpkUtil reports it. onSuccess means
+ * that the spk was parsed; the red book source generated from it may not be ready yet. Nothing is
+ * forwarded when the card needs no dynamic spk handling. The callback is referenced until the
+ * handling ends.
  */
+@JvmOverloads
 fun LightAppData.applyData(
     lightAppResource: PbLightAppResource.LightAppResource?,
     fromInterface: String = "",
-    tag: String = "LightAppData"
+    tag: String = "LightAppData",
+    spkCallback: LightAppSpkUtil.SpkCallback? = null
 ) {
     lightAppResource?.let {
         lightAppExt = it.lightAppExt
@@ -501,6 +509,7 @@
         "applyData,lightAppComData = ${lightAppComData},lightAppUrl=${lightAppUrl},groupid=${groupId},imageid=${imageId}"
     )
     // This must run after lightAppComData is assigned, because needDynamicHandlerSpk reads it.
+    // When the flag is off, no spk work starts and spkCallback is never invoked.
     if (needDynamicHandlerSpk) {
         LightAppSpkUtil.analyzeData(
             lightAppData = this,
@@ -514,6 +523,7 @@
                         tag,
                         "parse, isNeedUpdate:$isNeedUpdate, data:${data.toMinString()}"
                     )
+                    spkCallback?.onUpdate(isNeedUpdate, data)
                 }
 
                 override fun onSuccess(zipFile: File, data: LightAppData) {
@@ -524,10 +534,13 @@
                     RedBookLightUtil.generateRedBookSource(
                         data, fromInterface, isExecuting
                     )
+                    // Forwarded last, so a throwing callback cannot prevent the call above.
+                    spkCallback?.onSuccess(zipFile, data)
                 }
 
                 override fun onFailed(data: LightAppData, imageList: List<Pair<String?, String>>) {
                     PictorialLog.logVerbose(tag, "parse fail: data:${data.toMinString()}")
+                    spkCallback?.onFailed(data, imageList)
                 }
 
             })
